Tapping save on the profile settings page leaves the soft keyboard open over the form, so the toast that reports a missing name, age or skin type, or a missing network, can end up behind it. The back-key handler says the keyboard is hidden before the page finishes, but nothing hides it. The keyboard should close whenever the user saves or leaves with the back key.

Today `submitProfile` goes straight to `HttpUtil.isNetworkAvailable` and then to the field checks. Each outcome is a toast or a post to the worker handler. Nothing touches the keyboard, so if the user is typing in `nameInput` or `profileInput` and taps save, the input method stays up. The back branch of `onKeyDown` has a comment saying "The soft keyboard is hidden before finishing". The lines under it only call `ActivityStats.onPageEnd()` and `finish()`, so the comment describes behaviour that does not exist. `inputManager` is fetched in `onCreate` and then never used, which suggests this step was meant to be there.

I want one small private helper that both paths call, instead of repeating the window-token dance inline. It asks `getCurrentFocus()` for the focused view and passes that view's window token to `inputManager.hideSoftInputFromWindow`. That way it works whichever edit field has focus, not just `nameInput`. It also puts `nameInput` back to an invisible cursor, the same state `onCreate` starts it in, so the field looks idle again once the keyboard is gone.

Another option is to hide the keyboard only in the success branch, or in `showSaveResult`. That would miss the more common case, where validation fails and the toast is what the user needs to see. So I call the helper at the very top of `submitProfile`, before the network check. Then the "请检查网络连接" toast and every validation toast appear with the keyboard already closed. In the back branch, the call goes before `onPageEnd` and `finish`, which makes the existing comment true. I still rewrite that comment slightly so it names all three steps in order. The input method usually takes the first back press itself while it is showing. The call in `onKeyDown` covers the case where the key still reaches the activity with a focused field, and it costs nothing otherwise.

The edge case that matters is the login branch of `onCreate`. When `Cosmeapp.needsLogin()` is true, no views are bound and `inputManager` stays null. A back press on that page must not crash, so the helper returns early when `inputManager` is null and checks `nameInput` before touching it. `getCurrentFocus()` can also return null when nothing has focus; in that case the helper skips the hide call and just resets the cursor. Nothing else changes. The order of the checks, the toast texts, the values handed to `UpdateUserRunnable` and the return value of `onKeyDown` all stay as they are. Click-listener callers of `submitProfile` see the same method.

Example: the user types "a" into the name field and taps save. Today the toast "用户名不能小于两个字哦" appears while the keyboard is still open. Afterwards the keyboard closes first, the same toast shows, and the name cursor is hidden. With a full valid form, both versions post the same `UpdateUserRunnable`, but now the keyboard is already gone when the result comes back. A test should focus a field, trigger save and check that the input method is hidden. It should also press back on a page opened while a login is needed and check that nothing throws.

@@ -133,12 +133,30 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The soft keyboard is hidden before finishing.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// The back key both ends the page statistics and finishes, and the key is still passed
-			// to the superclass afterwards.
+			// The back key hides the keyboard, ends the page statistics and finishes, and the key
+			// is still passed to the superclass afterwards.
+			hideKeyboard();
 			ActivityStats.onPageEnd();
 			finish();
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Hides the soft keyboard from whichever view holds focus and hides the name cursor again.
+	 * Does nothing when a login was needed in onCreate, because inputManager is then never set.
+	 */
+	private void hideKeyboard() {
+		if (inputManager == null) {
+			return;
+		}
+		View focused = getCurrentFocus();
+		if (focused != null) {
+			inputManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+		if (nameInput != null) {
+			nameInput.setCursorVisible(false);
+		}
 	}
 
 	@Override
@@ -156,6 +174,8 @@
 	protected View.OnClickListener clickListener = new UserInfoClickListener(this);
 
 	public final void submitProfile() {
+		// The keyboard is closed first so that any toast below is not hidden behind it.
+		hideKeyboard();
 		if (HttpUtil.isNetworkAvailable(this)) {
 			// ageText is read from nameInput and senText from ageView.
 			String ageText = nameInput.getText().toString().trim();
